In the advanced search results, a news row tints the keyword red only once, only in the title, and only when the case matches exactly. Searching "road" leaves a title starting with "Road" untinted there, and a search of several words tints nothing unless they appear together in that order. Readers can't see why a row was returned. Every word of the search should be tinted wherever it occurs, ignoring case, in the title, the author and the car-series label. Words may be separated by ordinary or full-width spaces. Text without a match should look as it does today.

The highlight in this row exists to tell the reader why the article came back. Today setData builds one ForegroundColorSpan, calls indexOf on the name with the whole keyword, and colours that single range if the result is not -1. The author is set as plain text just above, and the series label is set as plain text when detail is present, so neither can ever show a match.

Three limits follow from that one indexOf call. It is case-sensitive, so a Latin keyword typed in lower case misses a capitalised title. It stops at the first hit, so later occurrences stay uncoloured. And it treats the keyword as one unbroken phrase, so two words separated by a space match only when the title contains exactly that sequence. For a combined search, where typing several words is natural, the last one is probably the most visible gap.

Take the name "Road test: road noise" with the keyword "road". Under the present lines indexOf returns 11, and only the range from 11 to 15 turns red; the opening word is ignored because of its capital. Under the new lines the ranges 0 to 4 and 11 to 15 are both red.

Now take "Hybrid SUV road test" with the keyword "road hybrid". At present indexOf returns -1, and the title is set with no colour at all, although both words are in it. With the keyword split into words, "road" colours 11 to 15 and "hybrid" colours 0 to 6. The order of the words in the search no longer matters, and neither does the distance between them in the title.

I split the keyword once in the constructor, because it belongs to the holder and does not change between binds, while setData runs each time a row is recycled. The terms take the place of the keyword and matchIndex fields. matchIndex has no reason to be a field anyway: it is assigned and read within a single bind. The separator pattern names the full-width space explicitly, since Chinese input methods commonly produce it and the standard Java whitespace class does not include it. A split can leave an empty piece, for example when the keyword begins with a space, and those pieces have to be dropped: an empty term matches at every position and has zero length, so a scan that advances by the term length would never move on.

For the matching I prefer regionMatches with its ignore-case flag to lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets would no longer line up with the text on screen. regionMatches compares the original characters at each position, so the offsets can go straight to setSpan. A regular expression joining the words would also work, but the words would need quoting, and with alternatives such as "a" and "ab" the shorter one could win and leave part of the longer word uncoloured. Scanning once per term avoids that. Titles are short, so the cost is small.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same object moves the existing span instead of adding another, so reusing the single instance that setData creates today would leave only the last match coloured. Where two terms overlap, the spans overlap too, but they carry the same colour, so the reader sees one continuous red range. After a hit the scan jumps past the matched word, which keeps one term from overlapping itself.

Since three views now need the same treatment, the work goes into one private method that takes a string and returns a CharSequence. When nothing matches it returns the very string it was given, not an empty-handed builder. That matters for more than tidiness: TextView keeps styled text as a spanned object, which does not compare equal to a String, so anything reading an untinted author or label back keeps getting a plain string. It also carries over the property the present else branch relies on, that setting plain text clears whatever span an earlier bind left on a recycled row.

Null needs a little thought because the author and the label go straight to setText today, which accepts null and shows an empty view. The shared method therefore passes null through. A side effect is that a null name also yields an empty title, where the SpannableStringBuilder constructor currently fails on it; I accept that as the price of one method for all three. A null keyword fails today at indexOf when a row binds. It will fail in the constructor instead, slightly earlier, and I don't see a reason to give it a meaning here.

An empty keyword deserves a check as well. At present indexOf of an empty string returns 0, so the code asks for a span from 0 to 0, which colours nothing. With no terms left after the split, the new path finds no match and sets the plain name, so the row looks the same. A keyword made only of spaces ends up there too.

The constructor signature stays as it is, so SearchNewsAdapter1, which creates the holder with the parent and its keyword, needs no change. The series label keeps its visibility handling and its listener; only the text passed to it differs. The comment at the top of the file describes a single keyword tinted in the name, so it has to be brought in line with the new behaviour, and the comments about the first case-sensitive occurrence go away with the code they describe.

Tests should pin the ranges rather than just the presence of a span. Useful cases are the two titles above with their exact offsets, a keyword split by a full-width space, a leading space, and an author and a series label that each contain a term. Two more guard the quiet paths: a keyword that matches nothing should leave plain text equal to the input, and a holder bound first to a matching item and then to a non-matching one should show no red at all.

@@ -1,7 +1,8 @@
 /*
  * Binds one news result from the advanced combined search into the same layout as the plain news
- * result. It shows the image, author, name with the search keyword tinted red, date, an optional
- * car-series label and a comment count. The label is shown and clickable only when detail is
+ * result. It shows the image, author, name, date, an optional car-series label and a comment
+ * count. Every word of the search keyword is tinted red, ignoring case, wherever it occurs in the
+ * author, the name and the label. The label is shown and clickable only when detail is
  * present, and it opens CarSpecificsActivity with the detail's name and id. The comment row is
  * hidden when the count string equals "0".
  */
@@ -24,6 +25,9 @@
 import com.brarotro.AutoAllDiscounts.ui.activity.CarSpecificsActivity;
 import com.brarotro.AutoAllDiscounts.ui.view.EasyRecyclerView.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 综合查询   高级搜索  资讯
  */
@@ -34,15 +38,15 @@
     private TextView authorView;
     private TextView dateView;
     private TextView commentView;
-    private int matchIndex;
-    private String keyword;
+    // The words of the search keyword, none of them empty.
+    private List<String> terms;
     private TextView seriesView;
     private ImageView imageView;
     private LinearLayout commentLayout;
 
     public SearchNewsHolder1(ViewGroup parent, String str) {
         super(parent, R.layout.layout_search_news_single_item);
-        keyword = str;
+        terms = splitKeyword(str);
         imageView = findView(R.id.iv_img);
         titleView = findView(R.id.tv_sing_name);
         authorView = findView(R.id.tv_author);
@@ -59,28 +63,16 @@
         imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
         ImageLoader.getInstance().displayImage(item.getImg(), imageView);
 
-        authorView.setText(item.getAuthor());
-
-        // Highlights the first case-sensitive occurrence of keyword in the name; for example, name
-        // "A6 road test" with keyword "road" gives matchIndex 3 and a red span from 3 to 7.
-        ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_ff3b30));
-        SpannableStringBuilder builder = new SpannableStringBuilder(item.getName());
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        matchIndex = item.getName().indexOf(keyword);
-        if(matchIndex != -1){
-            builder.setSpan(span,matchIndex, matchIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.setText(builder);
-        } else {
-            // No match sets the plain name, which also clears any span left from an earlier bind.
-            titleView.setText(item.getName());
-        }
+        // Setting the text anew also clears any span left from an earlier bind.
+        authorView.setText(highlight(item.getAuthor()));
+        titleView.setText(highlight(item.getName()));
         dateView.setText(item.getDate());
 
         // Both branches set visibility because the row is recycled; otherwise a row without detail
         // would keep the previous row's label and listener.
         if(item.getDetail() != null){
             seriesView.setVisibility(View.VISIBLE);
-            seriesView.setText(item.getDetail().getName());
+            seriesView.setText(highlight(item.getDetail().getName()));
             seriesView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,4 +102,45 @@
         }
 
     }
+
+    // Splits on whitespace and on the full-width space that Chinese input methods produce. Empty
+    // pieces are dropped, because highlight() could not advance past a term of length 0.
+    private static List<String> splitKeyword(String keyword) {
+        List<String> result = new ArrayList<String>();
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            if (part.length() > 0) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    // Tints every occurrence of every term, ignoring case; for example, "Road test: road noise"
+    // with the term "road" gets red spans from 0 to 4 and from 11 to 15. Text without a match is
+    // returned as it is.
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        int color = getContext().getResources().getColor(R.color.color_ff3b30);
+        SpannableStringBuilder builder = null;
+        for (String term : terms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (!text.regionMatches(true, start, term, 0, term.length())) {
+                    start++;
+                    continue;
+                }
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                int end = start + term.length();
+                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+                // Each match needs its own span; setting the same object again would only move it.
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return builder == null ? text : builder;
+    }
 }
